While the favorites list scrolls, each complex row taken over for a new entry is still showing its previous contents when setStoreInfo returns, and its views catch up only on a later frame. That can cost a second measure and layout per row in the busiest path. A row should already show its own entry when setStoreInfo returns, with the displayed values and click behaviour unchanged.

setStoreInfo copies the like count into the nested ComplexCollectVo, then hands the binding two variables: the vo and the negated isValid() flag. With data binding, those setters only store the value, mark it dirty and request a rebind. The views themselves are written later, normally on the next frame, or after the row is attached if it is still detached. FavoriteStoreListActivity calls this method with the list item for a position, probably from its adapter's bind callback, so it runs for every row that scrolls in.

The cost comes from that delay. RecyclerView measures and lays out a row right after binding it, so it measures whatever the row held before. When the deferred pass then writes new text or changes a view's visibility, the affected views may request layout again, and the list does a second traversal for a row it has just placed. Whether every row triggers that depends on the layout's sizes, which I still have to check, but the late write happens in any case. The fix is to run the pending bindings at the end of setStoreInfo, after both variables are set, so one evaluation covers both. Running them after each setter would evaluate twice and briefly pair the new vo with the old flag.

I also consider skipping the bind when the same vo arrives again. I reject it: the vo is mutable, this method itself writes its like count, and an identity check could leave a stale row on screen. Flushing always shows current values. I also fetch the binding once into a local, since three calls now use it; that is mostly for readability, and the gain I expect is from the avoided layout work.

Take a row last bound to a valid entry with 3 likes and now given an invalid one with 12. Under the present lines the vo holds 12 and the binding's flag is true on return, yet the views still reflect the entry with 3 likes, and that is what gets measured. Under the new lines the variables hold the same 12 and true, and the views reflect them before the method returns. For a freshly inflated row, the first measurement likewise sees the entry and not the unbound state.

The rebind already requested finds nothing dirty when it fires, so it does no second evaluation. The evaluation itself is not saved: it moves into the bind call, and any exception from a binding expression would surface there too. The order of the like count copy, the vo and the flag stays as it is, so clicks read back the same values. A test should bind one holder to two different entries in turn and, without letting a frame pass, assert that hasPendingBindings() is false and that the row's views match the second entry. The class comment should state this guarantee, because it is easy to lose if another variable is ever set after the flush.

@@ -5,6 +5,11 @@
  * any click, because onClick reads the bound ComplexCollectVo back from the binding. A like-icon
  * click goes to the listener with the adapter position so the owner can cancel the favorite. A row
  * click either shows the invalid toast or opens the complex home page with the vo's cid.
+ *
+ * setStoreInfo is the hot path: it runs for every row that scrolls in. It therefore writes the
+ * bound values to the views before it returns, so that the list measures the row with its own
+ * content and needs no second layout pass when a deferred rebind arrives. Any further binding
+ * variable has to be set before that flush.
  */
 package com.quavelia.life.ui.store.viewholder;
 
@@ -71,12 +76,20 @@
     }
 
 
+    /**
+     * Binds one favorite to this row. The row's views show the given entry when this returns.
+     */
     public void setStoreInfo(MyFavoritesModel collectGoodsVo) {
+        ViewMyComplexItemBinding binding = getBinding();
         ComplexCollectVo complexCollectVo = collectGoodsVo.getComplexVo();
         // The like count is kept on the outer MyFavoritesModel, so it is copied into the nested vo
         // before binding. This changes the vo object that the model holds.
         complexCollectVo.setLikeCount(collectGoodsVo.getLikeCount());
-        getBinding().setCollectGoodsVo(complexCollectVo);
-        getBinding().setIsInvalid(!complexCollectVo.isValid());
+        binding.setCollectGoodsVo(complexCollectVo);
+        binding.setIsInvalid(!complexCollectVo.isValid());
+        // The setters only mark the variables dirty and leave the views for a later frame. Flush
+        // once, after both are set, so that the row is measured with this entry and not with the
+        // one it showed before it was recycled.
+        binding.executePendingBindings();
     }
 }
